Tapping the social-page button on the about screen currently ends the whole session. Starting the outside app counts as the user leaving this app, so the screen finishes with closeAndReset and the shared state is closed. Coming back from the browser then lands somewhere other than the about screen. If no installed app can handle the link, the tap crashes the app outright. The link should open in an outside app and leave the session intact, so the user returns to the about screen. When nothing can open the link, the user should get a readable message and a way to copy it.

Today the button handler for the social page builds an ACTION_VIEW intent on an http URI and passes it straight to startActivity. Nothing else happens around that call. The screen's lifecycle uses the shared-flag pattern: every deliberate exit sets share.setGotoNextPage(true) before finish(). onPause closes the shared state only when that flag is unset, and onUserLeaveHint treats an unset flag as the user abandoning the app.

That pattern breaks for this button. Starting another app's activity in front of this one makes the platform call onUserLeaveHint on the current activity, unless the intent carries a flag that suppresses it, and this intent carries none. At that moment isGotoNextPage() is still false, because onCreate set it to false and nothing since has changed it. So onUserLeaveHint runs its whole teardown: setContinue(false), removeHandle(), setResult(CommandPool.closeAndReset) and finish(). onPause follows, still sees the flag unset, and calls share.close().

Here is a tap on a normal device today. The browser opens. Behind it, the about screen has already finished with closeAndReset, and the shared state is closed and marked not to continue. When the user presses back in the browser, the about screen is gone. The menu that started it probably receives closeAndReset and tears itself down as well. A link that is meant as a side trip ends the session.

The second weakness is the device with nothing that handles http links, such as a locked-down kiosk or a profile without a browser. startActivity then throws ActivityNotFoundException. The handler does not catch it, so a tap on an about-screen button crashes the process.

What I want is an outside-page trip that the screen treats as a deliberate departure that comes back. I will move the opening into a private helper. It sets the shared flag to true before calling startActivity, the same signal the back key and the child-result path already use. With the flag set, onUserLeaveHint skips its teardown and onPause skips share.close(). The screen stays on the stack, and the session stays alive while the user is in the browser.

The flag cannot stay true after the user comes back. If it did, a later press of the home key would no longer close the shared state, and the existing promise that a departure without the flag closes the session would quietly stop holding. So the screen needs to remember that it sent the user to an outside page. A private boolean field does that. onResume checks it right after super.onResume(), clears it, and sets the shared flag back to false. From then on the screen behaves exactly as it did before the trip. The existing isContinue() check in onResume is unaffected: because onUserLeaveHint no longer runs its teardown, isContinue() is still true on return and no restart() happens.

I considered a different route: add FLAG_ACTIVITY_NO_USER_ACTION to the intent so onUserLeaveHint is never called. That covers only half the problem. onPause would still see the flag unset and call share.close(), so the session would be closed while the screen stays visible underneath the browser. Using the shared flag fixes both callbacks with the mechanism the class already relies on, and the local field keeps the reset in onResume from firing on every ordinary resume, including the first one after onCreate.

For the missing-handler case I catch ActivityNotFoundException around startActivity. Since the flag and the field were set before the call, the catch must clear both again. Otherwise a failed tap would leave the screen believing a trip is under way, and the next real home press would not close the session. After clearing them, the handler shows an AlertDialog that says no app can open the page and shows the URI, so the user can at least read it. A "Copy link" button puts the URI on the clipboard through ClipboardManager and ClipData and confirms with a Toast. A "Close" button just dismisses. I check isFinishing() before building the dialog so that a tap racing a back press does not try to show a dialog on a finishing window.

The clipboard types used here come with API 11, which is the level onCreate is already annotated with. I put @TargetApi(11) on the copy method in the same way. getSystemService can return null in unusual environments. In that case the method shows a short "could not copy" Toast instead of failing.

This needs several new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The comment at the top of the class says the handler opens a social page in an outside app, and it should now also say that the trip keeps the session open and that the link is offered for copying when nothing can open it. The comment in onUserLeaveHint says it runs only when no exit path set the flag, which stays true, but I will mention the outside-page trip there so the reason the teardown is skipped is clear. The onPause comment is still accurate as written.

Some edge cases. A second tap while the first trip is starting just sets the same values again, which is harmless. If the process dies while the user is in the browser, the field starts out false on recreation, and onCreate already sets the shared flag to false, so nothing stale carries over. There is one trade-off I accept. If the user leaves the browser for the home screen instead of coming back, this screen is already stopped, so neither its onUserLeaveHint nor a fresh onPause runs, and the shared state stays open until the user returns or the process is reclaimed. That is still better than closing the session the instant the link is tapped.

The public handler keeps its name and its View parameter. Passing null, as the functions test does, still works because the view is not used. When a handler exists, startActivity is still called with the same ACTION_VIEW intent and the same URI, so whatever the test observes about the started intent stays the same. A test should also check that isGotoNextPage() is true and isContinue() is still true after the tap, and that the activity is not finishing. After a subsequent onResume, the flag should be false again. A further test should make startActivity throw ActivityNotFoundException and check that the flag is back to false and that a dialog is showing instead of the app crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's version name, read from the package manager, and has a
- * button handler that opens a social page in an outside app. Lifecycle and exits use the
+ * button handler that opens a social page in an outside app; that trip keeps the session open,
+ * and when no app can open the page the link is offered for copying instead. Lifecycle and exits use the
  * shared-flag pattern: every deliberate exit sets the flag before finish(), onPause closes the
  * shared state only when the flag is unset, and leaving the app finishes with closeAndReset. A
  * child returning RESULT_OK or closeAndReset is passed up as closeAndReset.
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.ymhospital.R;
 import com.dradetor.mobile.library.common.ApplicationShare;
@@ -28,6 +36,9 @@
 public class Info extends CommonFunctionCallBackActivity {
 
 	private ApplicationShare share;
+
+	// Set while the user is away in an outside app opened from this screen.
+	private boolean openingExternalPage;
 
 	@TargetApi(11)
 	@Override
@@ -58,6 +69,11 @@
 	protected void onResume() {
 		share.cf.nslog("on resume");
 		super.onResume();
+		if (openingExternalPage) {
+			// Back from the outside app: later departures count as leaving the app again.
+			openingExternalPage = false;
+			share.setGotoNextPage(false);
+		}
 		if (!share.isContinue()) {
 			share.restart();
 		}
@@ -108,8 +124,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// Runs only when no exit path set the flag; it marks the shared state not to continue and
-		// ends with closeAndReset.
+		// Runs only when no exit path set the flag (opening an outside page sets it too); it marks
+		// the shared state not to continue and ends with closeAndReset.
 		if (!share.isGotoNextPage()) {
 			share.setContinue(false);
 			share.removeHandle();
@@ -152,8 +168,56 @@
 
 	public void gototFacebook(View view){
 		// ACTION_VIEW on an http URI gives the link to whichever installed app handles such links.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/developer"));
-    startActivity(browserIntent);
+		openExternalPage(Uri.parse("http://social.example/developer"));
+	}
+
+	/**
+	 * Opens the given page in whichever outside app handles it. The flag is set first so that
+	 * leaving for that app does not count as leaving this app; onResume clears it again when the
+	 * user comes back. When no app can open the page, the link is offered for copying instead.
+	 */
+	private void openExternalPage(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		openingExternalPage = true;
+		share.setGotoNextPage(true);
+		try {
+			startActivity(browserIntent);
+			share.cf.nslog("open external page");
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			// Nothing was started, so this screen stays in front and must behave as before.
+			openingExternalPage = false;
+			share.setGotoNextPage(false);
+			showLinkUnavailable(uri);
+		}
+	}
+
+	private void showLinkUnavailable(final Uri uri) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No app on this device can open this page.\n" + uri.toString())
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLinkToClipboard(uri);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@TargetApi(11)
+	private void copyLinkToClipboard(Uri uri) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+		Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
 	}
 
 
